The custom scan screen inherits from ZXing's ready-made capture activity and then builds its own layout, scanner view and capture manager on top. The parent most likely sets up a complete scanner of its own in its onCreate and forwards every lifecycle call to it. Each scan therefore probably carries two capture managers and two decode sessions, and every resume, pause, destroy and state save is handled twice, once for a view that is no longer on screen. The screen should own exactly one scanner, with no second hidden copy. Launching, the back icon, key handling and returned results must stay as they are.

MyCaptureActivity extends CaptureActivity, calls super.onCreate, and then does everything a capture screen needs by itself. It sets its own layout with setContentView, looks up the DecoratedBarcodeView, builds a CaptureManager, initialises it from the intent and starts decoding. The lifecycle overrides call super and then forward to the local manager. The comment in onCreate already admits that super.onCreate sets a layout, since it says "This replaces whatever layout super.onCreate set". So the parent is not a neutral base. It is a full scanner screen whose content is thrown away a moment later.

The cause of the duplication is the choice of base class. CaptureActivity probably does in its own onCreate the same thing this class does: it inflates a default layout, finds a scanner view, creates a CaptureManager, calls initializeFromIntent and decode. Its onResume, onPause, onDestroy and onSaveInstanceState probably forward to that manager. Each super call in this class therefore probably drives a second, orphaned manager whose view was detached when the layout was replaced. Almost every piece of work in the file is effectively done twice. One copy is visible here and the other is hidden in the parent. The hidden one may still try to open the camera or ask for permission.

I see three ways out. The first is to skip super.onCreate. Android does not allow that: an activity that does not call through to super.onCreate fails at runtime. The second is to override some content hook in the parent so it inflates our layout instead of its own. That would remove the forwarding methods here entirely. But it ties the screen to a particular version of the scanning library and to a method this file does not use today, and I would still have to check that the method exists in the version we build against. The third is to stop inheriting from CaptureActivity and extend the platform Activity. Every call this class needs already stands in the file: CaptureManager, DecoratedBarcodeView, setContentView and findViewById. Activity.onCreate sets no content, so the layout this class installs is the only one. The manager built here is the only one, and each lifecycle forward reaches exactly one scanner. I take the third way because it needs nothing new and is the simplest.

What changes in the file follows from that. The CaptureActivity import goes and android.app.Activity comes in. The class declaration names Activity as its parent. The header comment now says the screen is a plain activity that owns the only CaptureManager. The comment in onCreate about replacing the parent's layout becomes false, so it is rewritten to say that Activity.onCreate sets no layout of its own. The lifecycle overrides, the back icon listener, onRequestPermissionsResult and onKeyDown keep their bodies. Their super calls now reach Activity and no longer reach a parent scanner.

Callers see no difference in how the screen is started. BarCodeActivity passes MyCaptureActivity.class to setCaptureActivity, which accepts any activity class, and the existing test only compares the intent's component class name with MyCaptureActivity. Both stay the same. The manifest entry probably names the class and perhaps a theme. A plain Activity works with whatever theme it declares today, because the parent was itself a plain activity underneath. That still has to be checked if the theme needs AppCompat.

Take a normal launch from BarCodeActivity with the usual scan options in the intent. Under the present lines, super.onCreate probably builds one manager and starts decoding on the default view. This class then builds a second manager on zxing_barcode_scanner and calls decode again. When the screen is first shown, onResume probably resumes both: the parent's, through super.onResume, and the local one, through capture.onResume. Under the new lines there is one manager and one decode call. super.onResume is Activity's own and does not touch any scanner, so one capture.onResume runs. Rotation or process death is similar. Today onSaveInstanceState probably writes state for both managers into the same bundle. Afterwards only the visible manager writes, and initializeFromIntent restores from savedInstanceState as before.

Key handling is the other case to check. onKeyDown first asks barcodeScannerView and falls back to super.onKeyDown. For the back key, the scanner view probably does not consume the press. Today super is CaptureActivity, which probably offers the key to its own detached view before the default handling. After the change super is Activity, which finishes the screen as usual. A key the scanner view consumes, such as a volume key if it toggles the torch, still returns true before super is reached. The comment on onKeyDown stays accurate.

Permission results also still go only to the local manager, because onRequestPermissionsResult deliberately skips super. With the hidden manager gone, that comment is even more plainly right: there is no second manager that could have asked for camera permission and be left waiting for an answer. The case where the user denies the camera is still handled by the same capture.onRequestPermissionsResult call as before.

A test should pin down that launching the scan still resolves to MyCaptureActivity. The existing assertion already covers that. A Robolectric test that starts the activity with a scan intent could also check that it is no longer a CaptureActivity, that it builds without a layout error, and that pressing the back icon finishes it. Those checks would catch both a return to the duplicated parent and a layout that lacks zxing_barcode_scanner.

@@ -1,29 +1,31 @@
 /*
  * Barcode scanning screen with its own layout and a back icon, set by BarCodeActivity as ZXing's
- * capture activity. It keeps a CaptureManager tied to the layout's DecoratedBarcodeView and
- * forwards lifecycle callbacks, saved state and permission results to it. The manager runs the
- * camera and hands the decoded code back to the caller. Key presses go to the scanner view first.
+ * capture activity. It is a plain Activity that owns the screen's only CaptureManager, tied to the
+ * layout's DecoratedBarcodeView, and forwards lifecycle callbacks, saved state and permission
+ * results to it. The manager runs the camera and hands the decoded code back to the caller. Key
+ * presses go to the scanner view first.
  */
 package com.rallatec.wyd.zhongjing.view.orther.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
-import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.rallatec.wyd.zhongjing.R;
 
-public class MyCaptureActivity extends CaptureActivity {
+public class MyCaptureActivity extends Activity {
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This replaces whatever layout super.onCreate set. The layout must contain a view with
-        // the id zxing_barcode_scanner for the lookup below.
+        // Activity.onCreate sets no layout of its own, so this is the only content the screen
+        // gets. The layout must contain a view with the id zxing_barcode_scanner for the lookup
+        // below.
         setContentView(R.layout.activity_mycapture);
         findViewById(R.id.mycapture_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
